When one of the shared test helpers fails, the message names the activity or the control and nothing else: an activity "started nothing", a control "can't be reached" or "shows nothing". Whoever reads the failure has to rerun the test to learn what the user would have been looking at, such as an error toast or a dialog in the way. These failures should also tell the words on the screen, any open dialog and the latest toast. Tests with waits of their own should be able to fail the same way. What passes or fails today must stay the same.

Three helpers make assertions here: nextIntent, reach and assertShows. Each passes assertTrue a short message built from a class name or a resource name. That message identifies the subject of the check but says nothing about the state of the app. In tests that drive the app as a user would, the state is usually the explanation: a login that starts nothing has probably put a toast up, opened a dialog or left its button disabled.

nextIntent matters most, because opening the next activity goes through it, and because its failure comes only after a wait of 10,000 ms by default. Take a login screen where a password is refused. Under the present lines the whole message is "LoginActivity started nothing". A refused password, a server that never answers and a tap that never registers all give this same sentence, although the toast or the texts on the screen would often tell them apart.

Extending the message in place does not work for nextIntent. The message is the first argument of assertTrue and the wait is the second, and Kotlin evaluates arguments from left to right. A description of the screen put into that string would be taken before the wait starts, so it would miss the toast or dialog that arrives during it. The screen has to be read after the wait has given up.

I therefore add awaitOn, which runs idleUntil first and only calls failAt when the result is false. nextIntent passes it the same sentence, the same timeout and the same condition, and still returns next!! afterwards. I make awaitOn public because test classes also wait on conditions of their own, and some of them wrap idleUntil in a bare assertTrue with no message at all. They can move over when it suits them. idleUntil itself must keep returning a Boolean, since some callers use it merely to let time pass and ignore the result.

The description comes from screen, which takes any view and starts from its rootView. That way reach can hand over the control it was asked about, and assertShows can hand over whatever root it received, and both still report the whole window. Below the root, words walks the tree in layout order, skips every view that is not VISIBLE together with its children, and collects the text of each TextView. Text that is merely scrolled out of view is included, which is useful when the complaint is that something can't be reached.

A dialog has its own window, so walking the activity's tree would never find it. I ask ShadowDialog for the latest dialog and use it only while it is showing. If the view being checked sits inside that dialog, its root is the dialog's decorView, and the identity comparison keeps the same words from being printed twice. Only the latest dialog is considered, so an older one beneath it goes unmentioned, and so does a popup window. I accept that for a failure message.

The texts should read as the user sees them. read applies the view's transformationMethod when there is one, so a masked password field holding nine characters appears as dots and not as the password. A blank field shows its hint, which tells the reader that nothing was typed. Line breaks become spaces and each text is cut at 80 characters, because an agreement page would otherwise bury the rest. A disabled control gets "(disabled)" after its text, since a greyed-out button is a likely reason for nothing starting.

With these lines the login example gives "LoginActivity started nothing" on the first line, then a line starting with "screen:" that holds the phone number, the masked password and the button's label separated by " | ", and finally a "toast:" line. If no toast was shown, that last line reads "toast: none". A window without any text reads "no words", so an empty screen is stated and cannot be mistaken for a gap in the report.

reach deserves one more fact, because its condition covers several cases. Today a control 96 px high with only 40 px visible and a control with no height at all both give "can't be reached". I compute inView, which is the height of the visible rectangle, or 0 when getGlobalVisibleRect returns false, and put it in the message. The first case then says "40 of its 96 px in view" and the second says "0 of its 0 px in view".

The condition in reach has to stay equivalent. At present a control passes when its height is above 0, getGlobalVisibleRect returns true and the two heights are equal. The new line fails when the height is 0 or less, or when inView differs from the height. If getGlobalVisibleRect returns false, inView is 0, which cannot equal a positive height, so that case still fails. Nothing that passes today fails, and nothing that fails today passes.

assertShows keeps its loop and stops at the first control that shows nothing, in the order of ids. I considered collecting all the blank ones, but the screen's words already give most of that context, and a missing id would then surface ahead of an earlier blank control. failAt throws AssertionError, the type assertTrue throws, so JUnit still counts these as failures and not errors. No use of assertTrue remains, so its import goes. The old sentences stay at the start of each message, and only what follows them is new.

A test of this should pin down the timing first: a toast raised while awaitOn is waiting has to appear in the message, because that is what a message built too early would lose. Beyond that, a GONE label should be absent, a masked password should not appear in clear, and a showing dialog should be listed once even when the checked view belongs to it. For reach, a clipped control and a zero-height control should both still fail, each with its own numbers.

@@ -14,7 +14,6 @@
 import com.velnolix.wallet.mine.login.LoginActivity
 import org.junit.After
 import org.junit.AfterClass
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.runner.RunWith
@@ -22,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import walletapi.WalletApiServer
 
@@ -87,13 +87,20 @@
             return login
         }
 
+        /**
+         * Waits like [idleUntil], but [done] has to hold in time: otherwise fails with [problem] and what
+         * the user has in front of them on [activity] once the wait is over.
+         */
+        fun awaitOn(activity: Activity, problem: String, timeoutMs: Long = 10_000, done: () -> Boolean) {
+            if (!idleUntil(timeoutMs, done)) failAt(activity.window.decorView, problem)
+        }
+
         /** The next activity [from] starts, waited for. */
         fun nextIntent(from: Activity, timeoutMs: Long = 10_000): Intent {
             var next: Intent? = null
-            assertTrue(
-                "${from.javaClass.simpleName} started nothing",
-                idleUntil(timeoutMs) { shadowOf(from).nextStartedActivity?.also { next = it } != null }
-            )
+            awaitOn(from, "${from.javaClass.simpleName} started nothing", timeoutMs) {
+                shadowOf(from).nextStartedActivity?.also { next = it } != null
+            }
             return next!!
         }
 
@@ -121,6 +128,37 @@
 
         fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
 
+        /** Fails with [problem], followed by what the user has in front of them where [v] is. */
+        private fun failAt(v: View, problem: String): Nothing = throw AssertionError("$problem\n${screen(v)}")
+
+        /** The words of the window [v] is in, those of an open dialog over it, and the latest toast, a line each. */
+        private fun screen(v: View): String {
+            val root = v.rootView
+            val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+            val windows = listOfNotNull("screen" to root, dialog?.takeIf { it !== root }?.let { "dialog" to it })
+            val lines = windows.map { (name, window) ->
+                "$name: " + words(window).joinToString(" | ").ifEmpty { "no words" }
+            }
+            return (lines + "toast: ${latestToast() ?: "none"}").joinToString("\n")
+        }
+
+        /** The texts under [v] in layout order, hidden views left out; those scrolled out of view are included. */
+        private fun words(v: View): List<String> = when {
+            v.visibility != View.VISIBLE -> emptyList()
+            v is TextView -> listOf(read(v)).filter { it.isNotBlank() }.map { if (v.isEnabled) it else "$it (disabled)" }
+            v is ViewGroup -> (0 until v.childCount).flatMap { words(v.getChildAt(it)) }
+            else -> emptyList()
+        }
+
+        /** Longer texts, such as an agreement's, are cut to this many characters in a failure. */
+        private const val LONGEST_TEXT = 80
+
+        /** [v]'s text as the user sees it, on one line: a masked password as dots, an empty field as its hint. */
+        private fun read(v: TextView): String {
+            val seen = (v.transformationMethod?.getTransformation(v.text, v) ?: v.text).toString()
+            return seen.ifBlank { v.hint?.toString().orEmpty() }.replace('\n', ' ').take(LONGEST_TEXT)
+        }
+
         /** True when [v] shows something a user can see and tap: a word, an image, or a visible child that does. */
         private fun shows(v: View): Boolean = when (v) {
             is TextView -> v.text.isNotBlank()
@@ -135,13 +173,18 @@
             shadowOf(Looper.getMainLooper()).idle()
             val seen = Rect()
             val name = if (v.id > 0) v.resources.getResourceEntryName(v.id) else v.tag
-            assertTrue("$name can't be reached", v.height > 0 && v.getGlobalVisibleRect(seen) && seen.height() == v.height)
+            val inView = if (v.getGlobalVisibleRect(seen)) seen.height() else 0
+            if (v.height <= 0 || inView != v.height) {
+                failAt(v, "$name can't be reached, $inView of its ${v.height} px in view")
+            }
             return v
         }
 
         /** Each control [ids] names under [root] shows a word or an image. */
         fun assertShows(root: View, vararg ids: Int) = ids.forEach {
-            assertTrue("${root.resources.getResourceEntryName(it)} shows nothing", shows(root.findViewById(it)))
+            if (!shows(root.findViewById(it))) {
+                failAt(root, "${root.resources.getResourceEntryName(it)} shows nothing")
+            }
         }
     }
 }
